Reading a device reset payload only works when the input carries both the user credentials and the device. Code that already knows which device it is dealing with still cannot read an input holding just the credentials: the read fails because the device is absent. We want callers to be able to supply a device of their own that stands in when the input has none. A device present in the input must still win, and absent credentials must still fail. Ordinary reading, and everything we write, must stay exactly as they are.

Today the payload has one way of being read. The descriptor registers `userCredentials` and `device`, both with the optional flag set to false, and `deserialize` finishes by handing its mask `i` and the two values to the constructor that takes `seen`. That constructor compares `seen & 3` with 3, so an input has to deliver both elements or the read ends in the throwing branch its comment describes.

That is right as a default, but it leaves no room for a caller that knows the device from its own context. Credentials are what the input has to bring. The device describes something the program may well hold already. Such a caller has nowhere to pass that knowledge in, because `$serializer` has a single private constructor without arguments and the `Companion` hands out only `INSTANCE`.

So I want a second serializer obtained from the `Companion`, carrying a `fallbackDevice`. I call the method `serializerWithFallbackDevice` and do not overload `serializer`. The plain accessor keeps its meaning and its result, and the name says at the call site that the read is more forgiving. A serializer is also the natural carrier here, since it is the object that a format is given for reading, so no caller has to catch a failure and try again.

The obvious alternative is to flag `device` as optional for everybody and let it be null. I reject that. It would weaken the ordinary read, and every consumer of the public `device` field would then have to expect a null. Relaxing the mask in the constructor has the same fault, because it cannot tell a caller who supplied a device from one who simply received an incomplete input. With a fallback the finished payload always has both parts, and the check against 3 stays as strict as it is.

The substitution belongs at the end of `deserialize`, after `endStructure` and before the constructor call. By then the mask is final, so bit 2 says reliably whether the input brought a device. If the bit is clear and a fallback exists, I use the fallback and set the bit. Testing the bit is better than testing `deviceDto` for null, because the bit records that the element was read, whatever its value turned out to be.

Take an input with only `userCredentials`. The mask reaches the constructor as 1, `1 & 3` is 1, that differs from 3, and the read fails. Through the plain serializer this stays so, since its `fallbackDevice` is null and the new branch is skipped. Through a serializer built with device D, the mask goes from 1 to 3, the constructor accepts it, and the payload holds the credentials from the input together with D.

Now take an input with both elements, where the device is E. The mask is already 3, so the branch is not entered and the payload holds E, even when the serializer was built with D. The fallback never overrides and never merges: a device that arrives only partly filled is left to the device type's own serializer, which probably rejects it if something required is missing. Filling single fields from D would describe a device that nobody sent.

Missing credentials must still fail. An empty input gives a mask of 0, which the fallback raises to 2, and `2 & 3` is still not 3. The one difference is that the constructor sees 2 where it would see 0 without a fallback, so the failure probably names only the credentials as missing. That is accurate, because with a fallback the device is not what is lacking.

The descriptor has to agree with this. A format may consult the optional flag, and a serializer that tolerates a missing device while declaring it required would contradict itself. I therefore build two descriptors through one helper, `describe`, which differ only in the flag for `device`; name, element count and indices are the same. `getDescriptor` chooses by whether a fallback is present. `INSTANCE` is initialised before the static block, as it is now, so the helper can go on passing it to `GeneratedDescriptor`.

Writing needs no new behaviour. Both elements are encoded unconditionally at indices 0 and 1, so a payload that was read with the help of a fallback is written out complete, device included. Only the comment there needs care, because it explains the absence of default-skipping by neither element being optional, and that no longer holds for every descriptor. The comments on the `seen` constructor and on the late failure in `deserialize` also change, since bit 2 can now mean filled in as well as read.

A null fallback deserves an explicit refusal. Without one, a serializer built with null would act just like the plain one, and the caller would learn of the mistake only when some input lacks a device. `Checks.checkParamNotNull` is already how this class guards its arguments, so I use it in the new method. The same device object ends up in every payload that needs it; that is harmless if the device type is immutable, which it probably is, though it is worth confirming.

Tests should pin down the four combinations for a serializer with a fallback: both elements present keeps the input's device, credentials alone yields the fallback, device alone fails, and nothing at all fails. Alongside them, credentials alone through the plain `serializer()` must still fail, so that the leniency cannot leak into the default. I would also assert that the descriptor marks `device` as optional only for the fallback variant, that a null fallback is refused at once, and that both serializers write the same output for the same payload.

@@ -4,6 +4,9 @@
  * $serializer, which decodes both elements in any order. The serializer tracks which elements
  * arrived in a two-bit mask and hands it to a checking constructor. It writes both elements in
  * fixed order, each time, through the referenced types' own serializers.
+ *
+ * A caller that already knows the device can ask the Companion for a serializer that carries a
+ * fallback device, which stands in when the input has no device of its own.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicereset.init;
 
@@ -46,8 +49,9 @@
 
     /**
      * Used by deserialization: bit 1 means userCredentials was read and bit 2 means device was
-     * read. For example, seen = 3 passes, while seen = 1 (device absent) reaches the throwing
-     * branch, which never returns normally.
+     * read or was filled in from the serializer's fallback device. For example, seen = 3 passes,
+     * while seen = 1 (device absent, no fallback) reaches the throwing branch, which never
+     * returns normally.
      */
     public DeviceResetInitRequestPayloadDto(int seen, UserCredentialsDto userCredentials, com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto device) {
         if (3 != (seen & 3)) {
@@ -81,17 +85,37 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Same name, elements and indices as descriptor, but with device flagged optional.
+         */
+        private static final SerialDescriptor deviceOptionalDescriptor;
 
         static {
-            // Two elements, neither flagged optional, in the index order that deserialize and
-            // serialize use: 0 userCredentials, 1 device.
+            descriptor = describe(false);
+            deviceOptionalDescriptor = describe(true);
+        }
+
+        /**
+         * Stands in for a device that the input leaves out. Null in INSTANCE, which requires both
+         * elements.
+         */
+        private final com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto fallbackDevice;
+
+        private $serializer() {
+            this(null);
+        }
+
+        private $serializer(com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto fallbackDevice) {
+            this.fallbackDevice = fallbackDevice;
+        }
+
+        private static SerialDescriptor describe(boolean deviceOptional) {
+            // Two elements, in the index order that deserialize and serialize use:
+            // 0 userCredentials, 1 device. The credentials are never optional.
             final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(StringLookup.lookup(1442), INSTANCE, 2);
             generatedDescriptor.addElement("userCredentials", false);
-            generatedDescriptor.addElement("device", false);
-            descriptor = generatedDescriptor;
-        }
-
-        private $serializer() {
+            generatedDescriptor.addElement("device", deviceOptional);
+            return generatedDescriptor;
         }
 
         @Override
@@ -101,7 +125,8 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            // The optional flag has to match what deserialize accepts, so it follows the fallback.
+            return this.fallbackDevice == null ? descriptor : deviceOptionalDescriptor;
         }
 
         @Override
@@ -140,8 +165,13 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // A missing element is not caught in the loop. It surfaces here, when the constructor
-            // sees fewer than both bits set.
+            // The fallback only covers a device that was never read. One from the input wins.
+            if ((i & 2) == 0 && this.fallbackDevice != null) {
+                deviceDto = this.fallbackDevice;
+                i |= 2;
+            }
+            // A missing element is not caught in the loop. Unless the fallback covered it, it
+            // surfaces here, when the constructor sees fewer than both bits set.
             return new DeviceResetInitRequestPayloadDto(i, userCredentialsDto, deviceDto);
         }
 
@@ -151,8 +181,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             StructuredEncoder beginStructure = encoder.beginStructure(descriptor2);
             CompositeEncoder compositeEncoder = (CompositeEncoder) beginStructure;
-            // Both elements are always written, with no default-skipping, because neither one is
-            // optional.
+            // Both elements are always written, with no default-skipping. This also holds with a
+            // fallback device: the reader of the output may not have the same fallback.
             compositeEncoder.encodeSerializableElement(descriptor2, 0, UserCredentialsDto.$serializer.INSTANCE, value.userCredentials);
             compositeEncoder.encodeSerializableElement(descriptor2, 1, com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto.$serializer.INSTANCE, value.device);
             beginStructure.endStructure(descriptor2);
@@ -163,5 +193,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer for callers that already know the device. It reads like serializer(), except
+         * that an input without a device yields a payload holding fallbackDevice. A device in the
+         * input takes precedence as a whole, and missing credentials still fail. Writing is the
+         * same as with serializer().
+         */
+        public final KSerializer serializerWithFallbackDevice(com.jaldavik.mobile.android.syleren.data.model.cas.common.DeviceDto fallbackDevice) {
+            Checks.checkParamNotNull(fallbackDevice, "fallbackDevice");
+            return new $serializer(fallbackDevice);
+        }
     }
 }
